The two file groups on the goods upload entity each keep a file, its content type and its file name in three separate lists. Only whole-list setters exist, and the class comments warn that nothing keeps the lists aligned. Anyone adding one file has to build or extend three lists by hand and keep the positions matched, or a name or type ends up paired with the wrong file. I want a way to add a single file with its type and name to either group in one call, so that the positions always line up.

Each file group in this class is spread across three parallel lists: file, fileContentType and fileFileName for the first group, and the same names with a 1 suffix for the second. The only way to fill them is the six list setters. Each setter stores the caller's list reference as it is. The comment on file states the consequence outright: nothing in the class keeps the three lists the same length or aligned by position, so whoever fills them must make sure that index i of each list refers to the same file.

That leaves every caller who collects files one at a time with the same boilerplate. They create three ArrayLists, append to each in step and then hand all three over. If they miss one append, or append in a different order, the lists drift apart without any error. A content type or file name then sits at the wrong index for the rest of the object's life. The class is the natural owner of this pairing rule, because it is the class that declares the three lists together.

I want one method per group that takes a File, its content type and its file name and appends all three at the same moment. A single call cannot leave the lists out of step with each other. The methods return nothing, like the setters, to match the plain bean style of the rest of the class.

I am not folding the three values into a small holder type and switching the fields to a single list. Callers read these fields through the existing getters, probably both the upload form binding and the response side. Only the newstyles getter is known to be used directly, in a loop that copies it into an array, but the ArrayList getters and setters for the file lists are part of the public shape and have to keep returning the same types. Appending through a new method leaves every existing getter and setter exactly as it is.

If a list has never been set, its field is null, so each add method first creates any missing list as an empty ArrayList and then appends. If a caller has already set a list, the method appends to that same object. This follows the rule in the setter comment that the stored reference is the caller's own list, so the caller sees the new element too. One edge case the helper cannot repair is a group that is already misaligned because lists of different lengths were set separately. Appending one element to each keeps the existing offset. I say that plainly in the method comment instead of trying to pad or truncate lists. Padding would invent entries, and truncating would drop data the caller put there.

The two class comments have to change, because the first one now says nothing here keeps the lists aligned. I am rewording it so that the setters are still described as unaligned and the new method is named as the way to keep index i on one file. The comment on the 1 group gets the matching note about its own method. The fields' defaults and the setters' behaviour stay as they are.

As an example, take a fresh object and add file a with "image/jpeg" and "a.jpg", then file b with "image/png" and "b.png". Today that is impossible without building the lists outside, and getFile() returns null. With the new method, getFile() returns [a, b], getFileContentType() returns ["image/jpeg", "image/png"] and getFileFileName() returns ["a.jpg", "b.png"], each with index 0 on a and index 1 on b. In a second case, a caller calls setFile with a one-element list [x] and then adds y with a type and a name. The result is file [x, y] but content type and file name lists of one element each. That is the documented limitation of mixing the setter with the add method.

A test should check that a fresh object gets all three lists created with equal sizes after one add. It should also check that repeated adds keep the values at matching indexes, that the add method appends into a list passed in earlier through the setter rather than replacing it, and that adding to the first group leaves the 1-suffixed lists null, and the reverse.

@@ -11,14 +11,15 @@
 
 public class ShangPingExits {
 /**
- * file, fileContentType and fileFileName are separate lists. Nothing here keeps them the same
- * length or aligned by position, so whoever fills them must make index i of each list refer to the
- * same file.
+ * file, fileContentType and fileFileName are separate lists. The setters replace each list on its
+ * own and do not keep them the same length or aligned by position, so whoever fills them that way
+ * must make index i of each list refer to the same file. addFile appends one entry to all three
+ * lists at once and so keeps that alignment.
  */
 private ArrayList<File> file;
 /**
  * The group with the 1 suffix is independent of the first group and follows the same alignment
- * rule.
+ * rule; addFile1 appends to its three lists at once.
  */
 private ArrayList<File> file1;
 private ArrayList<String> fileContentType;
@@ -81,12 +82,49 @@
 public ArrayList<String> getFileFileName() {
 	return fileFileName;
 }
+/**
+ * Appends one file with its content type and file name to file, fileContentType and fileFileName
+ * together, creating any list that was never set. Lists that were already misaligned stay so.
+ */
+public void addFile(File f, String contentType, String fileName) {
+	if (file == null) {
+		file = new ArrayList<File>();
+	}
+	if (fileContentType == null) {
+		fileContentType = new ArrayList<String>();
+	}
+	if (fileFileName == null) {
+		fileFileName = new ArrayList<String>();
+	}
+	file.add(f);
+	fileContentType.add(contentType);
+	fileFileName.add(fileName);
+}
 public void setFileFileName1(ArrayList<String> fileFileName1) {
 	this.fileFileName1 = fileFileName1;
 }
 public ArrayList<String> getFileFileName1() {
 	return fileFileName1;
 }
+/**
+ * Appends one file with its content type and file name to file1, fileContentType1 and
+ * fileFileName1 together, creating any list that was never set. Lists that were already
+ * misaligned stay so.
+ */
+public void addFile1(File f, String contentType, String fileName) {
+	if (file1 == null) {
+		file1 = new ArrayList<File>();
+	}
+	if (fileContentType1 == null) {
+		fileContentType1 = new ArrayList<String>();
+	}
+	if (fileFileName1 == null) {
+		fileFileName1 = new ArrayList<String>();
+	}
+	file1.add(f);
+	fileContentType1.add(contentType);
+	fileFileName1.add(fileName);
+}
 public void setFilePath(String filePath) {
 	this.filePath = filePath;
 }
